Two misuse cases of the weight-picker dialog binding fail with unhelpful errors. Attaching to a null parent throws a bare NullPointerException only after the whole layout has been inflated. A root that is not a ConstraintLayout fails on a plain cast that never names the layout. Both errors should say what went wrong and for which layout, without changing the exception types callers may catch.

The three-argument `inflate` inflates `R.layout.dialog_select_weight` first. Only then does it look at `attachToParent` and call `parent.addView(root)`. With a true flag and a null parent, the failure is an implicit NullPointerException from that call. It carries no message, and it comes after the inflation work is already done. In `bind`, once all three children are found, the root is cast to `ConstraintLayout` inline in the constructor call. If the top element of the layout is some other view type, the cast fails. The runtime message names the two classes but says nothing about which binding or layout expected what.

For `inflate`, I want to validate the arguments before inflating. That rules out a wasted inflation and a stack trace that points into `addView`. I keep NullPointerException as the type because that is what the method already throws in this case, so a caller catching it sees no change. The only difference is an explicit message that names the layout and the flag. For `bind`, I add an `instanceof` check just before the constructor call. It throws ClassCastException, the same type as today, with a message that names `dialog_select_weight` and the root's actual class. The check sits where the cast sat, so the order of reporting stays the same. A layout missing a child still reports the missing id first, as the existing comment about `decimal` describes.

The one-argument `inflate` passes a null parent with `false`, so it never reaches the new guard. The dialog fragment inflates this way and gets exactly what it gets today. A valid layout behaves as before: the `instanceof` check passes, the cast still happens, and the same binding is returned. The comment above the attach branch now says something false about the failure point, so it needs rewording. Tests should cover three cases: inflate with `(null, true)` yields a NullPointerException whose message mentions `attachToParent`, a FrameLayout root holding all three ids yields a ClassCastException naming `android.widget.FrameLayout`, and a correct layout still binds.

Example: `inflate(inflater, null, true)` today inflates the tree and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws immediately with "attachToParent is true but no parent was given for dialog_select_weight". A FrameLayout root with all children present today fails on the cast. Afterwards it fails with "Root view of dialog_select_weight must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -58,9 +58,13 @@
   @NonNull
   public static DialogSelectWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The view is added after inflation rather than during it, so a true flag needs a parent;
+    // this is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_select_weight");
+    }
     View root = inflater.inflate(R.layout.dialog_select_weight, parent, false);
-    // The view is added after inflation rather than during it; a true flag with a null parent
-    // fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout fails with ClassCastException if the layout's top
-      // element is another view type.
+      // The root must be a ConstraintLayout; any other top element is reported with its actual
+      // type as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_select_weight must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogSelectWeightBinding((ConstraintLayout) rootView, decimal, decimalPoint,
           integer);
     }
